When an entity type is missing at renderer registration, for example because a field in the entities class was renamed or its registration was dropped, client startup crashes. The failure comes from deep inside the registry lookup and does not say which of the twelve renderers was being bound. Startup should still stop, but the error should name the entity entry that failed and say that it happened while registering renderers. A broken entry would then be obvious at once.

The handler calls `.get()` on each of twelve entries of `PaleocraftRevivalModEntities` inline, inside the argument list of `event.registerEntityRenderer`. If one of those lookups fails, the exception propagates as whatever the registry wrapper throws. For a Forge `RegistryObject` that is probably a bare NullPointerException about an object not being present. The stack trace points at a line number in this handler, but nothing in the message says that renderer registration was under way or which constant was involved. Adding more renderers over time makes that worse, since the lines are almost identical.

I want each registration to go through one small private helper that resolves the type and registers the factory. The helper takes the event, a label, the entry itself as a `Supplier`, and the `EntityRendererProvider`. It calls `get()` inside a try block. Any RuntimeException is rethrown as an IllegalStateException saying "Cannot register renderer for TYRANNOSAURUS_REX: its entity type is not registered", with the original exception kept as the cause. A supplier that returns null gets its own message instead of failing later inside Forge's map. I label entries by their field names in the entities class, because those names are what a maintainer searches for. I avoid guessing registry ids.

The code suggests another option: wrap the whole method body in one try/catch. That would still not say which entry broke. I also considered wrapping the renderer factories, but they run later, when the game builds the renderers. The vanilla renderer setup probably already reports failures there per entity type, so that part does not need anything new.

The generic signature needs care. The helper is declared with a type variable T extending Entity. The type argument is a `Supplier<? extends EntityType<? extends T>>` and the provider is an `EntityRendererProvider<T>`, which mirrors `registerEntityRenderer`. The entries are probably `RegistryObject<EntityType<X>>`, which implements Supplier, so X becomes a lower bound for T, just as it does with the direct call today. The dart still binds T to its own entity type, so `ThrownItemRenderer::new` keeps the same bound. The comment about that line compiling only while the dart supplies an item therefore stays true. The new code needs imports for `Entity`, `EntityRendererProvider` and `java.util.function.Supplier`. The method's doc comment also gains a sentence about how failures are reported.

Order and behaviour stay the same on success. All twelve types are still registered in the same sequence, with the same factories, and nothing is retried or skipped. A failure still aborts startup, now with a clearer exception type and message, and the root cause is preserved.

Here are two cases. If `CITIPATI` resolves normally, the helper obtains the type and calls `registerEntityRenderer(type, CitipatiRenderer::new)`, exactly as now. If `TROODON` is not registered, the old code throws the wrapper's own exception from inside the eighth call's argument evaluation. The new code throws an IllegalStateException whose message begins "Cannot register renderer for TROODON", with the wrapper's exception as its cause. A test should cover the helper with a supplier that throws and one that returns null, and check both messages and the preserved cause.

@@ -17,12 +17,16 @@
 import net.mcreator.paleocraftrevival.client.renderer.SauroposeidenRenderer;
 import net.mcreator.paleocraftrevival.client.renderer.TroodonRenderer;
 import net.mcreator.paleocraftrevival.client.renderer.TyrannosaurusRexRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * value = Dist.CLIENT keeps this subscriber from loading on a dedicated server, where the client
@@ -33,23 +37,40 @@
 	/**
 	 * The get() calls need the entity types to be registered already, and this event is posted
 	 * later in client startup. Factories are passed rather than instances, so the game builds each
-	 * renderer itself with its own context.
+	 * renderer itself with its own context. A type that cannot be resolved stops startup with an
+	 * error naming its entry in the entities class.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(PaleocraftRevivalModEntities.TYRANNOSAURUS_REX.get(), TyrannosaurusRexRenderer::new);
-		event.registerEntityRenderer(PaleocraftRevivalModEntities.PROTOCERATOPS.get(), ProtoceratopsRenderer::new);
-		event.registerEntityRenderer(PaleocraftRevivalModEntities.HAUYANGOSAURUS.get(), HauyangosaurusRenderer::new);
-		event.registerEntityRenderer(PaleocraftRevivalModEntities.MASSOSPONDYLUS.get(), MassospondylusRenderer::new);
-		event.registerEntityRenderer(PaleocraftRevivalModEntities.DROMAEOSAURUS.get(), DromaeosaurusRenderer::new);
-		event.registerEntityRenderer(PaleocraftRevivalModEntities.BARYONYX.get(), BaryonyxRenderer::new);
-		event.registerEntityRenderer(PaleocraftRevivalModEntities.CITIPATI.get(), CitipatiRenderer::new);
-		event.registerEntityRenderer(PaleocraftRevivalModEntities.TROODON.get(), TroodonRenderer::new);
-		event.registerEntityRenderer(PaleocraftRevivalModEntities.SAUROPOSEIDEN.get(), SauroposeidenRenderer::new);
+		register(event, "TYRANNOSAURUS_REX", PaleocraftRevivalModEntities.TYRANNOSAURUS_REX, TyrannosaurusRexRenderer::new);
+		register(event, "PROTOCERATOPS", PaleocraftRevivalModEntities.PROTOCERATOPS, ProtoceratopsRenderer::new);
+		register(event, "HAUYANGOSAURUS", PaleocraftRevivalModEntities.HAUYANGOSAURUS, HauyangosaurusRenderer::new);
+		register(event, "MASSOSPONDYLUS", PaleocraftRevivalModEntities.MASSOSPONDYLUS, MassospondylusRenderer::new);
+		register(event, "DROMAEOSAURUS", PaleocraftRevivalModEntities.DROMAEOSAURUS, DromaeosaurusRenderer::new);
+		register(event, "BARYONYX", PaleocraftRevivalModEntities.BARYONYX, BaryonyxRenderer::new);
+		register(event, "CITIPATI", PaleocraftRevivalModEntities.CITIPATI, CitipatiRenderer::new);
+		register(event, "TROODON", PaleocraftRevivalModEntities.TROODON, TroodonRenderer::new);
+		register(event, "SAUROPOSEIDEN", PaleocraftRevivalModEntities.SAUROPOSEIDEN, SauroposeidenRenderer::new);
 		// ThrownItemRenderer's generic bound requires an entity that supplies an item, so this
 		// line compiles only while the dart type does.
-		event.registerEntityRenderer(PaleocraftRevivalModEntities.TRANQ_DART.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PaleocraftRevivalModEntities.DIMORPHODON.get(), DimorphodonRenderer::new);
-		event.registerEntityRenderer(PaleocraftRevivalModEntities.QUETZALCOATLUS.get(), QuetzalcoatlusRenderer::new);
+		register(event, "TRANQ_DART", PaleocraftRevivalModEntities.TRANQ_DART, ThrownItemRenderer::new);
+		register(event, "DIMORPHODON", PaleocraftRevivalModEntities.DIMORPHODON, DimorphodonRenderer::new);
+		register(event, "QUETZALCOATLUS", PaleocraftRevivalModEntities.QUETZALCOATLUS, QuetzalcoatlusRenderer::new);
+	}
+
+	/**
+	 * Resolves one entity type and binds its renderer factory. A lookup that fails or yields null
+	 * is rethrown naming the entry, so a startup crash says which renderer could not be bound.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, String name, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		EntityType<? extends T> entityType;
+		try {
+			entityType = type.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register renderer for " + name + ": its entity type is not registered", e);
+		}
+		if (entityType == null)
+			throw new IllegalStateException("Cannot register renderer for " + name + ": its entity type is null");
+		event.registerEntityRenderer(entityType, provider);
 	}
 }
